When the selected car has no nickname, the header title comes out blank while the model name and registration both sit in the subtitle. The header should always lead with something that identifies the car: the model name if there is no nickname, or the registration if the model name is missing too. The subtitle should not repeat what the title shows. Cars with a nickname must look as they do today.

The title is taken straight from info.getNick(), whatever that holds, and the subtitle is always built from getFullModelName() and getRegistrationId(). Nothing looks at whether the nickname is there. A nickname is the sort of thing an owner probably fills in by choice, so an empty one is an ordinary case. The result is a header whose main line is blank, although the same Car object carries two other values that identify it.

The choice belongs in updateFromInfo, because that is where both texts are decided from one Car. Several data bindings read getTitle and getSubtitle from this model, so deciding it here gives every screen the same header, while a fallback in each layout would have to be repeated. I also don't want the fallback inside setTitle: it only receives a string, and it could not take the promoted value out of the subtitle. Title and subtitle have to be picked together, otherwise the model name would show up on both lines.

Take a car with nickname "", model "Sedan" and registration "AB-123". Today the title is "" and the subtitle combines "Sedan" with "AB-123". With the fallback the title is "Sedan" and the subtitle is "AB-123" alone. If the nickname is null and the model is "" with the same registration, the title today is null and the registration appears only in the subtitle; afterwards the title is "AB-123" and the subtitle is null. A car with nickname "Daisy" takes the first branch, which passes the same values to setTitle and setSubtitle as now.

Null and empty strings should count the same, so TextUtils.isEmpty is the right test. A nickname made only of spaces still counts as a nickname; trimming would change what owners who typed one see, and that is a separate question. In the model branch I pass the registration through joinNonEmpty with null as the first part, so that an empty registration leaves a null subtitle and not an empty string. If all three values are empty there is nothing to promote, and the title becomes whatever the registration holds, null or "". That can differ from the nickname's own null or "" today, but the header has no text either way. The order stays title first, then subtitle, and each result still sets both, so a subtitle from a previously loaded car cannot linger beside a new title.

The comment at the top says the title comes from the nickname and the subtitle joins model name and registration, which is no longer the whole story, so it needs to describe the fallback. Tests should pin down four cases: a nickname present, a missing nickname with a model, only a registration, and nothing at all. The missing nickname should be tried both as null and as "". Each case should check title and subtitle together, since the point is that no value appears in both.

@@ -1,8 +1,9 @@
 /*
  * Provides a title and subtitle for the selected car to data binding. onReady subscribes to the
  * repository's car details when a car is selected. Each result becomes a title from the nickname
- * and a subtitle joining model name and registration, and onPause drops the subscription. Load
- * errors are only logged.
+ * and a subtitle joining model name and registration. Without a nickname the model name, or else
+ * the registration, moves up into the title and is left out of the subtitle. onPause drops the
+ * subscription. Load errors are only logged.
  */
 package com.melrorio.garbevio.common.view;
 
@@ -51,9 +52,25 @@
     }
   }
 
+  /**
+   * Uses the first non-empty value of nickname, model name and registration as the title, and
+   * builds the subtitle from the values after it, so that no value is shown twice.
+   */
   private void updateFromInfo(Car info) {
-    setTitle(info.getNick());
-    setSubtitle(joinNonEmpty(info.getFullModelName(), info.getRegistrationId()));
+    String nick = info.getNick();
+    String modelName = info.getFullModelName();
+    String registrationId = info.getRegistrationId();
+    if (!TextUtils.isEmpty(nick)) {
+      setTitle(nick);
+      setSubtitle(joinNonEmpty(modelName, registrationId));
+    } else if (!TextUtils.isEmpty(modelName)) {
+      setTitle(modelName);
+      // joinNonEmpty turns an empty registration into null.
+      setSubtitle(joinNonEmpty(null, registrationId));
+    } else {
+      setTitle(registrationId);
+      setSubtitle(null);
+    }
   }
 
   private void loadData() {
